The bank list always shows every name it was given, so finding one bank in a long list means scrolling through all of it. Let the list be narrowed to the names containing some typed text, ignoring case, and show everything again when that text is cleared.

Today setData stores the list it receives in items and calls notifyDataSetChanged, and that is the only way the rows change. A dialog that wanted to offer a search box would have to filter the names itself, keep the full list beside the filtered one, and call setData on each keystroke. The adapter already holds the names, so narrowing them belongs here.

I keep the full list in its own field and let items stay the list that is displayed. That way the code that counts and binds rows should need no special case for a filter. Both setData and the new setFilter end in one private step that recomputes items and notifies, so a filter survives a replacement of the data and the order of the two calls does not matter. Android's Filterable would also fit, but it brings a background worker and a results object, which is too much for a plain list of bank names.

Take the names "North Bank" and "City Savings". Under the present lines setData gives two rows, with no means of asking for fewer. With the change, setFilter("  north ") leaves only "North Bank", and setFilter("") or setFilter(null) brings both back. The names themselves are copied unchanged; only the comparison is lower-cased, with Locale.ROOT so that a Turkish device does not treat the letter I differently. A null entry matches no text, but still keeps its row when there is no filter.

The dialog calls setData and never sets a filter, so the query stays empty and items is the very list that was passed in, as now. While a filter is active items is a separate copy, so a caller that alters its own list in place has to call setData or setFilter again. Tests should pin down case and surrounding spaces, a query that matches nothing, clearing the filter, new data arriving under an active filter, and a null list. Connecting a text field to this in the dialog remains a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bank names in a RecyclerView, one row per string, and passes a tapped name to an
  * OnBankListener. BankDialog creates the adapter, feeds it through setData and sets its listener.
- * Both the list and the listener can be replaced at any time.
+ * Both the list and the listener can be replaced at any time. An optional filter narrows the rows to
+ * the names that contain a given text.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.dialog;
 
@@ -17,7 +18,9 @@
 
 import com.dalberex.ssds.ui.ds.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -63,7 +66,29 @@
     }
 
     public void setData(List<String> items){
-        this.items=items;
+        this.allItems=items;
+        applyFilter();
+    }
+
+    private List<String> allItems;
+    private String query="";
+
+    // Case and surrounding spaces are ignored. A null or blank text shows every bank again.
+    public void setFilter(String text){
+        this.query=text!=null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        items=allItems;
+        if (allItems!=null && !query.isEmpty()){
+            items=new ArrayList<>();
+            for (String name : allItems){
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(query)){
+                    items.add(name);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
